Platform exposure tracking loses information. When a caller of `addPlatformExposeEvent` leaves out the exposure count, the event goes out with a count of 0, so something that was shown is reported as never shown. `addModelExposeEvent` reports 1 in the same situation. The platform helper also offers no way to attach business info, although the class describes that as common to all its helpers.

A platform exposure without a count should be reported as one exposure. Callers should be able to send business info with it, with or without a count. Explicit counts, categories and existing calls must keep working as they do today.

`addPlatformExposeEvent` declares `exposureTimes: Int = 0` and hands that value straight to the `ExposeEvent` constructor. A caller that omits the argument therefore tracks an exposure event whose count says that nothing was exposed. The comment in the function body admits this: it says that callers wanting a single exposure must pass it. That is a trap, because calling an exposure helper at all normally means that something has just been shown.

`addModelExposeEvent` builds the same event type and always passes 1. The two helpers thus give opposite answers to the question of what one call without a count means. Whoever evaluates these events probably adds up the counts, in which case the affected platform exposures add nothing to the total. The event is still sent, so nothing fails on the client and the mistake is easy to overlook.

The second gap is in the same function. The class comment says that each helper builds one event, copies optional business info into it and tracks it. `addPlatformExposeEvent` does not do the middle step, since it has no parameter for business info. A caller with extra fields for a platform exposure has to go to `addModelExposeEvent` and type the category by hand. I know of callers elsewhere in the program that do pass the literal "platform" to that helper together with a map.

Both gaps have the same cause. The two exposure helpers each build and send their own `ExposeEvent`, and the copies have drifted apart: one knows about business info but fixes the count, while the other takes a count but ignores business info. I want one private function, `trackExposeEvent`, that takes the category, the three ids, the count and the nullable map. The public helpers then only decide which values to fill in.

The smallest possible fix is to turn the default from 0 into 1 and stop there. That repairs the count, but it leaves the platform helper as the one that cannot carry business info, and it leaves two separate send paths that can drift again. Since the class comment already promises business info, I prefer to settle both in the same function.

Adding `businessInfo` as a fifth parameter with a default value looks natural in Kotlin, but it breaks Java callers. `@JvmStatic` gives Java only the full parameter list, and at least one Java caller passes exactly three strings and the count 1. With a fifth parameter that call no longer compiles. So the existing four-parameter signature stays, and business info arrives through separate overloads.

I need two of them. One takes the three ids and the map and reports a single exposure, which matches what `addModelExposeEvent` does for other categories. The other takes the three ids, the count and the map, for callers that count repeated exposures themselves. Neither has default values, so overload resolution stays simple: three strings can only reach the function with the default count, a fourth `Int` selects the count version, and a fourth map or `null` selects the business info version.

Take a Kotlin call `addPlatformExposeEvent("guide", "page_one", "page_one")`. Under the present lines it builds `ExposeEvent("platform", "guide", "page_one", "page_one", 0)`. Under the new lines the default is `SINGLE_EXPOSURE`, so the last argument becomes 1 and the other four are the same. With an explicit count, as in `addPlatformExposeEvent("guide", "page_one", "page_one", 3)`, the last argument is 3 both before and after.

For business info, take the same three ids and a map with `ItemName` set to `intro`. Today there is no signature that accepts this map, so the call does not compile. With the new overload the event is built with a count of 1, `putAllBusinessInfo` receives the map, and then the event is tracked. If the caller passes `null` for the map, the copy step is skipped and the event goes out without extra fields, which is how `addModelExposeEvent` already treats `null`.

An explicit 0 or a negative number deserves a decision. I leave such values alone and report them as passed. Raising them to 1 would invent an exposure that the caller says did not happen, and dropping the event would be a new rule that nobody asks for. The defect is that a missing count is read as zero, not that a caller can state zero.

The category needs care as well. The platform exposure helper uses `CATEGORY_PLATFORM_NEW`, whose value is "platform", and not the Chinese value in `CATEGORY_PLATFORM`. Existing data is probably grouped by these strings, so every platform overload keeps `CATEGORY_PLATFORM_NEW`. `addModelExposeEvent` keeps passing on whatever category it is given, and its count stays fixed at 1.

The value 1 now matters in three places: the default argument, the overload without a count, and `addModelExposeEvent`. I give it a private constant, `SINGLE_EXPOSURE`, so that these places cannot disagree again. It stays private because callers outside have no need for it; they either omit the count or pass their own number. Some comments have to move along too. The warning about the default of 0 becomes false, and so does the remark that there is no business info parameter. The note in `addModelExposeEvent` that contrasts it with the platform helper needs new wording.

One effect is visible outside the code. Platform exposures from Kotlin callers that omit the count will start to add to the totals, so a chart built on them may rise although users see nothing new. That is the correction being asked for, but whoever reads those numbers should know about it. Java callers have to state the count today, so theirs do not change. The Kotlin caller on the guide screen still has to be checked to see whether it relies on the default.

A test should capture the event given to `trackEvent` and pin down four things. A platform exposure without a count carries 1, and an explicit count such as 3 or 0 arrives unchanged. The overloads with a map deliver its entries, with the count 1 or the given one, and accept `null`. Finally, `addModelExposeEvent` still sends its own category, a count of 1 and its business info, because it now shares the send path with the platform helpers.

@@ -11,6 +11,10 @@
 /**
  * Thin wrappers over HiUBT; each builds one event, copies optional business info into it and
  * tracks it at once.
+ *
+ * One call to an expose helper stands for one exposure unless the caller passes a count. All
+ * expose helpers go through trackExposeEvent, so the count and the business info are handled the
+ * same way for every category.
  */
 object UbtUtil {
     /**
@@ -19,6 +23,12 @@
      */
     const val CATEGORY_PLATFORM = "平台"
     const val CATEGORY_PLATFORM_NEW = "platform"
+
+    /**
+     * Exposure count of a call that reports one showing of a module, which is what a caller means
+     * when it passes no count.
+     */
+    private const val SINGLE_EXPOSURE = 1
 
     /**
      * 记录各种业务节点
@@ -56,16 +66,14 @@
      * @param categoryId 描述页面属于哪个频道
      * @param pageId 页面的id
      * @param moduleId 组件的id
+     * @param contentId 内容的id
      * @param businessInfo 业务信息，注意key不能重复
      */
     @JvmStatic
     fun addModelExposeEvent(categoryId: String, pageId: String, moduleId: String, contentId: String, businessInfo: HashMap<String, String>? = null) {
-        // Exposure count is always 1 here, unlike addPlatformExposeEvent.
-        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
-        businessInfo?.let {
-            event.putAllBusinessInfo(it)
-        }
-        HiUBT.getInstance().trackEvent(event)
+        // Always a single exposure here; addPlatformExposeEvent also accepts a count from the
+        // caller.
+        trackExposeEvent(categoryId, pageId, moduleId, contentId, SINGLE_EXPOSURE, businessInfo)
     }
 
     /**
@@ -115,17 +123,42 @@
     }
 
     /**
-     * 记录各种业务节点，上报类型ExposeEvent，category platform
+     * 记录各种业务节点，上报类型ExposeEvent，category platform，不带业务信息
      * @param pageID 页面的id
      * @param moduleId 组件id
-     * @param exposureTimes 上报次数
-     */
-    @JvmStatic
-    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, exposureTimes: Int = 0,) {
-        // No business info parameter; the default exposure count is 0, not 1, so callers wanting a
-        // single exposure must pass it.
-        val event = ExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes)
-        HiUBT.getInstance().trackEvent(event)
+     * @param contentId 内容的id
+     * @param exposureTimes 曝光次数，不传时为1
+     */
+    @JvmStatic
+    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, exposureTimes: Int = SINGLE_EXPOSURE) {
+        // An explicit count is reported as passed; only a missing one becomes a single exposure.
+        trackExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes, null)
+    }
+
+    /**
+     * 记录一次曝光并带上业务信息，上报类型ExposeEvent，category platform，曝光次数固定为1
+     * @param pageID 页面的id
+     * @param moduleId 组件id
+     * @param contentId 内容的id
+     * @param businessInfo 业务信息，注意key不能重复
+     */
+    @JvmStatic
+    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, businessInfo: HashMap<String, String>?) {
+        trackExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, SINGLE_EXPOSURE, businessInfo)
+    }
+
+    /**
+     * 记录多次曝光并带上业务信息，上报类型ExposeEvent，category platform
+     * @param pageID 页面的id
+     * @param moduleId 组件id
+     * @param contentId 内容的id
+     * @param exposureTimes 曝光次数
+     * @param businessInfo 业务信息，注意key不能重复
+     */
+    @JvmStatic
+    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, exposureTimes: Int, businessInfo: HashMap<String, String>?) {
+        // A separate overload, because Java callers of the four-parameter version see no defaults.
+        trackExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes, businessInfo)
     }
 
     /**
@@ -156,4 +189,28 @@
         }
         HiUBT.getInstance().trackEvent(event)
     }
+
+    /**
+     * 所有曝光埋点的统一出口，上报类型ExposeEvent
+     * @param categoryId 描述页面属于哪个频道
+     * @param pageId 页面的id
+     * @param moduleId 组件的id
+     * @param contentId 内容的id
+     * @param exposureTimes 曝光次数，原样上报
+     * @param businessInfo 业务信息，为null时不附加
+     */
+    private fun trackExposeEvent(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int,
+        businessInfo: HashMap<String, String>?
+    ) {
+        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
+        businessInfo?.let {
+            event.putAllBusinessInfo(it)
+        }
+        HiUBT.getInstance().trackEvent(event)
+    }
 }
